While an image view has no image to show, it measures from its padding and minimum size only, so wrap-content views start almost collapsed and the layout jumps once the picture arrives. Let callers who know the expected picture size reserve that space, in pixels and excluding padding, only until an image is present. Views that reserve nothing must measure exactly as they do today.

When `noDrawable` is true, `onMeasure` takes the larger of the summed padding and the suggested minimum for each axis and resolves that against the spec. Nothing in that branch knows how big the awaited picture will be. With padding of 8 on each side, no minimum and an AT_MOST spec of 300, the width comes out as 16, and it can only grow once an image exists. Tab title images, for instance, are made visible and then handed their image data, so an empty view on screen is probably an ordinary state.

The nearest existing tool is the minimum size, since the branch already reads `getSuggestedMinimumWidth()`. It is the wrong one here: a minimum is a property of the view and keeps applying when `super.onMeasure` takes over, so a picture smaller than the guess would be left with extra room around it. I want a size that counts only in the empty branch. Two private ints, `emptyWidth` and `emptyHeight`, set together through `setEmptySize`, do that without touching the path used when an image is present.

I treat the values as content size and add the padding to them, because callers know the picture's dimensions and should not have to account for padding themselves. In the example above, an empty width of 120 makes the desired width 136, and AT_MOST 300 yields 136 instead of 16. An EXACTLY spec of 100 still yields 100, and an AT_MOST spec of 50 yields 50 with the too-small bit set, since `resolveSizeAndState` still decides. A larger suggested minimum still wins through the same `Math.max`. With both ints at their default of 0 the sums are the old ones, so existing views keep their size.

Negative arguments would shrink the view below its padding, so the setter counts them as 0. It returns early when nothing changes, and asks for layout only while `noDrawable` is true, because the values have no influence on measurement otherwise. The arrival of the image needs nothing new: the comment on the redraw handling already describes a layout request at that moment, though its wording about a padding-only size has to become more general, as does the file's opening description. The new method also carries the usual `PatchProxy` check with its own number; I pick one that differs from its neighbours here, and whether it must be unique more widely still has to be checked.

A test should pin the unset case at 16 and the 120 case at 136 under AT_MOST 300, plus a negative value behaving like 0. It should also load a picture smaller than the reserved size and confirm that the view follows the picture. One case to check separately is replacing an empty drawable with one that has no intrinsic size, since leaving the reserved size then depends on whether `ImageView` itself requests a layout.

@@ -3,7 +3,7 @@
  * plus image loading through ImageExtension. Drawables set by resource id or directly are wrapped
  * by ImageExtension before ImageView sees them, and URLs or image data go to the same helper. The
  * noDrawable flag marks that there is nothing to show; while it is set, onMeasure sizes the view
- * from padding and minimum size alone. invalidateDrawable watches for the image to arrive,
+ * from padding, minimum size and the optional empty size. invalidateDrawable watches for the image to arrive,
  * requests a new layout so the real size is measured, and then refreshes the flag.
  */
 package com.sankuai.ptview.view;
@@ -50,6 +50,13 @@
     public boolean noDrawable;
 
     /**
+     * Content size in pixels, without padding, that onMeasure reserves while noDrawable is true.
+     * 0 reserves nothing.
+     */
+    private int emptyWidth;
+    private int emptyHeight;
+
+    /**
      * A view built in code has no drawable yet, so the flag starts true without a check. If
      * PatchProxy dispatches instead, the early return leaves the flag at its default of false.
      */
@@ -132,7 +139,7 @@
      * Called when a drawable asks to be redrawn. The noDrawable check reads the flag from the last
      * update, before updateNoDrawable runs. If the order were reversed, the flag would already be
      * false once the image arrived, the new layout would never be requested, and the view would
-     * stay at its padding-only size.
+     * stay at the size it had while empty.
      */
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
@@ -284,18 +291,43 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11120002)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11120002);
         } else if (noDrawable) {
-            // Without a loaded image only the padding and minimum size count
+            // Without a loaded image only the padding, empty size and minimum size count
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
-            // Trace: padding of 8 left and 8 right with a suggested minimum width of 0 gives a
-            // desired width of 16. An EXACTLY spec of 100 yields 100, an AT_MOST spec of 50 yields
-            // 16, and an AT_MOST spec of 10 yields 10 with the too-small state bit set. Once an
-            // image is present, ImageView's own measurement takes over.
-            setMeasuredDimension(resolveSizeAndState(Math.max(paddingLeft + paddingRight, getSuggestedMinimumWidth()), widthMeasureSpec, 0), resolveSizeAndState(Math.max(paddingTop + paddingBottom, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
+            int desiredWidth = paddingLeft + emptyWidth + paddingRight;
+            int desiredHeight = paddingTop + emptyHeight + paddingBottom;
+            // Trace: padding of 8 left and 8 right with no empty size and a suggested minimum
+            // width of 0 gives a desired width of 16. An EXACTLY spec of 100 yields 100, an
+            // AT_MOST spec of 50 yields 16, and an AT_MOST spec of 10 yields 10 with the too-small
+            // state bit set. Once an image is present, ImageView's own measurement takes over.
+            setMeasuredDimension(resolveSizeAndState(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec, 0), resolveSizeAndState(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reserves a content size in pixels, without padding, for as long as there is no image to
+     * show. It has no effect once an image is present. Negative values count as 0.
+     */
+    public void setEmptySize(int width, int height) {
+        Object[] objArr = {new Integer(width), new Integer(height)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6402917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6402917);
+            return;
+        }
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == emptyWidth && newHeight == emptyHeight) {
+            return;
+        }
+        emptyWidth = newWidth;
+        emptyHeight = newHeight;
+        if (noDrawable) {
+            requestLayout();
         }
     }
 
